On both sign-in steps the numeric keyboard is open while the driver types, but its confirm key does not submit anything. After entering the phone number or the SMS code, the driver still has to move to the on-screen button. Pressing the keyboard's confirm key should do exactly what that step's main button does, on the phone step and on the code step alike. It must respect the same busy rule, so that a request already in flight is not sent again from the keyboard. The buttons, their labels and the existing callbacks should keep working as they do now.

Both steps take their input through a BasicTextField, and in both cases the only keyboard configuration is a KeyboardOptions with a keyboardType. Neither field passes an imeAction or any keyboardActions. The only thing connected to onSubmit is the PrimaryButton in the Sheet, so whatever the driver presses on the keyboard, onSubmit is never reached from there.

The two fields fail in slightly different ways. The phone field has singleLine = true, and for such a field Compose normally offers a done key whose default behaviour is to close the keyboard. The code field has singleLine = false and a hidden, transparent text, so its keyboard may offer a return key instead, and a return key inserts a line break. A line break in a verification code is never useful, and it would go to onCodeChange as part of the raw text.

Take the phone step with state.phone equal to "555123456" and state.busy false. Under the present lines, pressing the confirm key closes the keyboard at most, and onSubmit is not called. With the new lines the field requests ImeAction.Done and handles it through onDone, so the same key press calls onSubmit once. With state.busy true, the same press does nothing, which matches the button, because that is disabled by enabled = !state.busy.

On the code step, take state.code equal to "123456" and state.busy false. Today the key press can at best produce a text change, possibly "123456" followed by a line break, and the driver still has to tap the button. Afterwards it calls onSubmit and leaves the code alone. I also set singleLine = true there, because Compose does not promise to honour an IME action on a multi-line field, and because a hardware Enter key should not insert a line break either. The visible cells are drawn from state.code in the decoration box, so the hidden field has no wrapping that anyone could miss.

The requested action and its handler have to agree. If a field asked for ImeAction.Done but the handler listened for onGo, the key would show up and do nothing useful. I therefore put both halves next to each other in two small private functions, submitKeyboardOptions and submitKeyboardActions, and use them in both fields. The keyboard type stays a parameter, because the phone field needs KeyboardType.Phone and the code field needs KeyboardType.NumberPassword.

The busy check is the part that is easy to forget. A disabled button blocks taps, but it has no influence on the keyboard, so passing onSubmit straight to onDone would open a second path that ignores busy. The comment above the phone button says that onSubmit cannot fire again until the caller clears busy, and that statement would become false. With the check inside submitKeyboardActions it stays true for both paths, and I extend the comments at both buttons so that the next reader knows the rule covers the key as well.

I considered submitting automatically as soon as the code is complete, which would save even the confirm key. That changes when requests are sent without the driver asking for it, it would need a rule for repeated attempts after an error, and it does not help the phone step. The confirm key is an explicit action, so it can share the meaning of the button without any new rule.

Incomplete input deserves a decision too. With state.code equal to "123", the confirm key calls onSubmit, just as the button would, since the button's enabled flag looks only at state.busy. I do not add a length check for the keyboard alone, because the two paths would then behave differently. Validation probably belongs to the caller, which already supplies state.error.

One visible difference follows from supplying onDone: the default behaviour of closing the keyboard no longer runs on the phone step. I think that is right here. If the submission fails, the driver probably has to correct the number, and an open keyboard lets them do so at once. The system's own way of dismissing the keyboard is unaffected. I also build the KeyboardActions on each composition and do not remember it, so the handler always sees the current busy value and the current onSubmit.

A Compose UI test should perform the IME action on each field and count calls to onSubmit: one call with busy false, none with busy true. For the code field it should also check that onCodeChange is not called by the confirm key. No signature changes, so existing callers of PhoneScreen and CodeScreen compile as before, and the onSubmit they already pass simply becomes reachable from the keyboard.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +57,26 @@
 
 // ბრენდული ლოგო — FlashTaxi.
 @Composable private fun BoltLogo() = Image(painterResource(R.drawable.app_logo), null, Modifier.size(96.dp))
+
+/**
+ * Keyboard options for a sign-in field: the given layout plus a Done key. The key is handled by
+ * submitKeyboardActions, so a field that uses one of the two must use the other as well.
+ */
+private fun submitKeyboardOptions(keyboardType: KeyboardType) = KeyboardOptions(
+    keyboardType = keyboardType,
+    imeAction = ImeAction.Done,
+)
+
+/**
+ * Makes the keyboard's Done key do what the step's primary button does. The disabled button cannot
+ * block the keyboard, so busy is checked here too; while it is set, the key does nothing.
+ *
+ * Handling onDone replaces the default behaviour of closing the keyboard, so it stays open and the
+ * driver can correct the input right away if the submission fails.
+ */
+private fun submitKeyboardActions(busy: Boolean, onSubmit: () -> Unit) = KeyboardActions(
+    onDone = { if (!busy) onSubmit() },
+)
 
 /**
  * The phone-number step; onRegister defaults to a no-op, so callers that omit it get a register
@@ -98,7 +120,10 @@
                 BasicTextField(
                     value = state.phone, onValueChange = onPhoneChange, modifier = Modifier.weight(1f),
                     textStyle = TextStyle(color = Color.White, fontSize = 16.sp), singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), cursorBrush = SolidColor(taxiYellow),
+                    // Done on the keyboard requests the code, exactly like the button below.
+                    keyboardOptions = submitKeyboardOptions(KeyboardType.Phone),
+                    keyboardActions = submitKeyboardActions(state.busy, onSubmit),
+                    cursorBrush = SolidColor(taxiYellow),
                     decorationBox = { inner ->
                         Box(contentAlignment = Alignment.CenterStart) {
                             // The placeholder is drawn only while state.phone is empty and sits
@@ -116,8 +141,9 @@
                 Text(state.error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
             }
             Spacer(Modifier.height(14.dp))
-            // While busy the label becomes "..." and the button is disabled, so onSubmit cannot
-            // fire again until the caller clears busy.
+            // While busy the label becomes "..." and the button is disabled. The keyboard's Done
+            // key checks the same flag, so onSubmit cannot fire again from either of them until
+            // the caller clears busy.
             PrimaryButton(if (state.busy) "..." else "კოდის მიღება", enabled = !state.busy, onClick = onSubmit)
             Spacer(Modifier.height(14.dp))
             // The clip is applied before clickable, so the ripple is bounded to the 8.dp rounded
@@ -162,8 +188,11 @@
             // and inner() inside a zero-size box. It still receives keystrokes and forwards the
             // raw text to onCodeChange, while the six cells below draw state.code.
             BasicTextField(
-                value = state.code, onValueChange = onCodeChange, singleLine = false,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                // singleLine keeps Enter from putting a line break into the code, so the key
+                // arrives as the Done action and submits.
+                value = state.code, onValueChange = onCodeChange, singleLine = true,
+                keyboardOptions = submitKeyboardOptions(KeyboardType.NumberPassword),
+                keyboardActions = submitKeyboardActions(state.busy, onSubmit),
                 textStyle = TextStyle(color = Color.Transparent, fontSize = 1.sp),
                 cursorBrush = SolidColor(Color.Transparent), modifier = Modifier.focusRequester(requester),
                 decorationBox = { inner ->
@@ -201,7 +230,8 @@
             }
         }
 
-        // The same busy rule as PhoneScreen: "..." and disabled while a request is in flight.
+        // The same busy rule as PhoneScreen: "..." and disabled while a request is in flight, and
+        // the keyboard's Done key is ignored for that time as well.
         Sheet {
             PrimaryButton(if (state.busy) "..." else "შესვლა", enabled = !state.busy, onClick = onSubmit)
             Spacer(Modifier.height(14.dp))
